Adding a PAR-Q result to this data set today means three separate updates: shift the old level into the previous-level field, store the new level, and raise a count that is kept as text. Missing one leaves the three values contradicting each other. Callers should be able to register a new measurement in a single call that keeps them consistent, with the existing accessors behaving as they do now.

The three PAR-Q values describe one thing, the measurement history, but the class treats them as unrelated strings. The comment on the previous-level field says outright that calling setPAR_Q_level does not move the old value there, and the comment on the count says raising it means parse, add and set back, which nothing here does. Every caller with a new result therefore has to know both rules and the right order: if the new level is stored first, the old one is already gone when it is time to copy it.

I want one operation, recordPAR_Q_measurement, that takes the new level and does all three steps. The tempting alternative is to make setPAR_Q_level shift the old value by itself. I reject that because BioITConstantAnalyzer fills the count, the level and the previous level through their individual setters, from values already worked out elsewhere. A setter with side effects would change what plain loading means and make the outcome depend on call order. Keeping the setters plain and adding a separate method leaves that loading alone.

Take a count of "3", a level of "2" and a previous level of "1", with a new result of "5". At present, calling only setPAR_Q_level("5") leaves "3", "5" and "1", so the "2" is lost and the count is one short. With the new method the same object ends at "4", "5" and "2". On a fresh object, where all three hold the "null" text, recording "5" gives a count of "1", a level of "5" and a previous level that is still "null", which is right because no earlier level exists.

The count is the delicate part, since its setter accepts any text. A real null and the "null" default both mean that nothing has been counted, so I start from zero for those. Anything else goes through Integer.parseInt, and text that is not a whole number raises NumberFormatException. Quietly restarting at zero would hide bad data and produce a plausible but wrong total. I parse before assigning any field, so a failure leaves the levels as they were. The level itself stays unchecked text, as in the setters. One thing still has to be checked: whether the analysis side ever supplies the count in a form such as "3.0", which would be rejected.

Several comments stop being true once this exists: the header's claim that the class does no parsing, the class comment naming toString as the only extra behaviour, and the two field notes about doing the work by hand. They need to change along with it. A test should pin down the "3", "2", "1" case, the fresh object, a real null count, and a count such as "abc", where the exception must leave all three values untouched. It should also confirm that setPAR_Q_level alone still leaves the previous level and the count as they are.

@@ -2,14 +2,14 @@
  * Carries user unit settings, a set of named constant values, PAR-Q measurement results and indoor
  * exercise details. They are stored as seventeen text fields, each with a plain getter and setter
  * and a default of the four-character text "null". Callers set and read fields in any order; the
- * class does no parsing or validation of its own.
+ * setters do no parsing or validation. Only recording a PAR-Q measurement parses a field, the count.
  */
 package com.lge.ia.drg.healthtip.proto.dataset.BioITAnalyzedDataSet;
 
 import com.lge.ia.drg.healthtip.proto.dataset.AnalyzedDataSet;
 
 /**
- * Only holds data; its one behaviour beyond plain accessors is toString.
+ * Holds data; beyond plain accessors it has only recordPAR_Q_measurement and toString.
  */
 public class BioITConstantAnalyzedDataSet extends AnalyzedDataSet{
 
@@ -35,14 +35,14 @@
     private String mConstant_kcaltokg_7000 = "null";
 
     /**
-     * Count kept as text, so incrementing it means parse, add and set back; nothing in this class
-     * does that.
+     * Count kept as text, so incrementing it means parse, add and set back;
+     * recordPAR_Q_measurement does that.
      */
     private String mNumber_of_cumulative_PAR_Q_measurement = "null";
     private String mPAR_Q_level = "null";
     /**
      * Previous level is separate from mPAR_Q_level: calling setPAR_Q_level does not move the old
-     * value here, so the caller must set both.
+     * value here, so the caller must set both or use recordPAR_Q_measurement.
      */
     private String mJust_before_the_PAR_Q_level_except_last = "null";
 
@@ -166,6 +166,26 @@
 
     public void setJust_before_the_PAR_Q_level_except_last(String mJust_before_the_PAR_Q_level_except_last) {
         this.mJust_before_the_PAR_Q_level_except_last = mJust_before_the_PAR_Q_level_except_last;
+    }
+
+    /**
+     * Records one more PAR-Q measurement: the current level becomes the previous one, the given
+     * level becomes the current one, and the count goes up by one. A count that is null or still
+     * the "null" text is taken as zero.
+     *
+     * @throws NumberFormatException if the count holds other text that is not a whole number; no
+     *         field is changed in that case
+     */
+    public void recordPAR_Q_measurement(String level) {
+        // Parse first, so that a bad count leaves the levels untouched.
+        int count = 0;
+        if (mNumber_of_cumulative_PAR_Q_measurement != null
+                && !"null".equals(mNumber_of_cumulative_PAR_Q_measurement)) {
+            count = Integer.parseInt(mNumber_of_cumulative_PAR_Q_measurement);
+        }
+        mJust_before_the_PAR_Q_level_except_last = mPAR_Q_level;
+        mPAR_Q_level = level;
+        mNumber_of_cumulative_PAR_Q_measurement = String.valueOf(count + 1);
     }
 
     public String getIndoor_exercise_items() {
